The server status headline gives the expected return as a bare clock time, which can mislead during an outage. If servers are due back tomorrow morning, players read it as today. Once the estimate has passed, the headline still promises it. Show the day when the return isn't today, and say the work is taking longer than expected once the time is past. Headlines for online servers and unreadable timestamps stay as they are.

Today `headline` turns `expectedBackAt` into a wall-clock string with `formatLocalTime` and appends "Back around" plus that string whenever the state isn't ONLINE. The pattern is "h:mm a zzz", so the result carries an hour, a minute and a zone but no date, and nothing compares the instant with the present moment. The cause is simply that the headline never asks what time it is now: a return in ten minutes, one tomorrow and one that lapsed two hours ago are all worded alike.

Take a reader in America/Los_Angeles at 2025-05-06T03:00:00Z, which is 8:00 PM on Monday May 5 locally, with state MAINTENANCE, no custom message and the display name Example. With `expectedBackAt` set to 2025-05-06T16:00:00Z, the present code gives "Example servers are updating. Back around 9:00 AM PDT.", a time that is already long gone on that reader's clock. The new wording ends "Back around 9:00 AM PDT on Tue, May 6." With 2025-05-06T01:00:00Z, the present code still says "Back around 6:00 PM PDT." two hours late; the new headline reads "Example servers are updating. This is taking longer than expected."

I could put the date into the pattern inside `formatLocalTime`, but that would clutter the common same-day case and change a helper whose job is only the time. Dropping the suffix once the estimate lapses is the other easy option, yet it makes the promise vanish without explanation, just when players are wondering. So I add a separate function, `returnNotice`, that chooses the whole sentence and leaves `formatLocalTime` alone. It takes the current instant and the zone as parameters, and `headline` supplies the real clock and the system zone.

The day comparison has to happen in the reader's zone. In the first example both instants fall on May 6 in UTC, so comparing UTC dates would miss exactly the case that matters. A return at the very instant of `now` still counts as upcoming, since only a strictly earlier one is overdue. A malformed timestamp still gives null from `formatLocalTime`, so the notice is dropped and the base message stands alone; parsing a second time after that check is safe. ONLINE is filtered out first, so a leftover estimate can't tell players of a healthy server that something is running late. The date uses `Locale.US`, matching the English AM/PM marker.

Status objects are decoded from a JSON response, and the fields don't change, so published status files keep working. Tests should call `returnNotice` with a fixed instant and zone and pin down the same-day, next-day, exact-moment, overdue and malformed cases, plus an ONLINE headline with a stale estimate. Any existing test that expects "Back around" from `headline` with a hard-coded past date would need a future one; that still has to be checked.

@@ -31,11 +31,13 @@
             state == ServerState.MAINTENANCE -> "$displayName servers are updating."
             else -> "$displayName servers are offline."
         }
-        // An unparseable timestamp yields null, which drops the "Back around" suffix rather than
-        // failing the headline.
-        val back = expectedBackAt?.let { formatLocalTime(it, ZoneId.systemDefault()) }
-        // ONLINE never gets a return time, even if a stale expectedBackAt is still present.
-        return if (back != null && state != ServerState.ONLINE) "$base Back around $back." else base
+        // ONLINE never gets a return notice, even if a stale expectedBackAt is still present. An
+        // unparseable timestamp yields null, which drops the notice rather than failing the
+        // headline.
+        val notice = expectedBackAt
+            ?.takeIf { state != ServerState.ONLINE }
+            ?.let { returnNotice(it, Instant.now(), ZoneId.systemDefault()) }
+        return if (notice != null) "$base $notice" else base
     }
 }
 
@@ -62,3 +64,22 @@
         // PDT".
         instant.atZone(zone).format(DateTimeFormatter.ofPattern("h:mm a zzz", Locale.US))
     }.getOrNull()
+
+/**
+ * The sentence telling players when to expect the servers back, as judged at [now], or null when
+ * [iso] is malformed. The date is named only when it differs from today's in [zone].
+ */
+internal fun returnNotice(iso: String, now: Instant, zone: ZoneId): String? {
+    val time = formatLocalTime(iso, zone) ?: return null
+    // A non-null time means iso has already parsed, so this cannot throw.
+    val back = Instant.parse(iso).atZone(zone)
+    return when {
+        // A time that has passed would be a broken promise, so admit the overrun instead.
+        back.toInstant() < now -> "This is taking longer than expected."
+        back.toLocalDate() == now.atZone(zone).toLocalDate() -> "Back around $time."
+        else -> {
+            val date = back.format(DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US))
+            "Back around $time on $date."
+        }
+    }
+}
